The element session texts can only be fetched as a whole list. A screen that needs the text for one session has to build a seven-item copy and then index it. It also has to convert the session number it shows the user, which starts at 1, into a list position that starts at 0. The same is true for finding out how many sessions an element has.

The class should also answer both of these questions directly, taking the same element numbers 1 to 5:
- the text of one session, given its 1-based number;
- the number of sessions an element has.

The existing list lookup must keep returning exactly what it returns today.

Today getEleSessions is the only way into the session texts. It switches on eleNo across five cases. Each case wraps one of the private arrays in Arrays.asList and copies the result into a new ArrayList. Anything outside 1 to 5 falls out of the switch and returns null. The copy is deliberate: the comment explains that it keeps callers from disturbing the shared arrays. The fragment that uses this class assigns the result straight to a descList, so today the list is the only form callers can get.

This works for showing a whole timeline, but it is the only tool the class offers. A caller that wants a single session's text pays for a full copy of seven strings. It also has to remember that position 0 holds the first session. Session numbers as people see them run from 1, so the subtract-one conversion ends up written at each call site. Likewise, the number of sessions can only be learned by building a list and asking for its size.

The switch is the other awkward part. The mapping from element number to array is spelled out as five near-identical return statements. Adding more lookups on top of it would mean either repeating the switch or calling getEleSessions internally just to index into a copy.

I want a single private place that turns an element number into its shared array, without copying. Then I want three public entry points on top of it:
- the existing list copy, whose behaviour must not move;
- a single-session lookup taking the element number and a 1-based session number;
- a count of sessions for an element.

The private helper, sessionsFor, does not copy. That is safe only because it never leaves the class. The public methods either copy, as getEleSessions still does, or hand out an immutable String or an int, so the shared arrays stay protected.

For the mapping I'll use a table of the five arrays rather than keeping the switch inside the helper. The table is ordered wood, fire, earth, metal, water, which matches the order the getEleSessions doc comment already promises for 1 to 5. Element n then sits at index n - 1, and the range check becomes a comparison against the table length. This keeps the element order written down exactly once.

The table has to be declared below the five arrays. A static initializer that names a field declared further down by its simple name is an illegal forward reference and does not compile. I'll say so in a comment beside the table so nobody moves it up to sit with the other fields. The existing comment about the arrays being declared after "the method" becomes slightly off once there are several methods, so I'll correct it to the plural. The file header also needs a sentence about the two new lookups.

On edge cases, sessionsFor rejects eleNo below 1 or above the table length, which covers 0 and negatives just as the switch's fall-through did. getEleSessions keeps returning null for those, and its comment about callers checking for null stays true. The single-session lookup returns null when:
- the element is unknown;
- sessNo is below 1;
- sessNo is above the array length.

An exception would be harsher than anything the class does now, and null matches the convention getEleSessions already sets. The count returns 0 for an unknown element. That lets a caller loop from 1 to the count without a separate null check.

Some example values:
- getEleSessions(2), before and after, gives a new seven-item ArrayList starting "My basic wound is the starting point for reconnecting to love".
- getEleSessions(0) gives null both before and after.
- Under the new lines, getSessionDesc(3, 4) returns "My calm is my power", the fourth earth text, at index 3 of earthSessDes.
- getSessionDesc(3, 0) and getSessionDesc(3, 8) both return null.
- getSessionCount(5) returns 7 and getSessionCount(6) returns 0.

No caller has to change. The line in the fragment keeps compiling and keeps receiving the same resizable copy.

A test should pin down several things:
- getEleSessions returns equal lists for 1 through 5 and null for 0, -1 and 6.
- Mutating a returned list does not affect a later call.
- For every element, the single-session lookup at 1 equals the list's first item and at 7 equals its last.
- It returns null at 0 and at 8.
- The count is 7 for each valid element and 0 otherwise.

A check that element 1 yields the wood texts guards the table order against accidental reshuffling.

@@ -2,7 +2,8 @@
  * Maps an element number from 1 to 5 to the seven session descriptions of that element, each held
  * in its own private static string array. getEleSessions copies the chosen array into a new
  * ArrayList on every call, so callers can change the returned list without altering the shared
- * arrays.
+ * arrays. getSessionDesc looks up a single description by element and 1-based session number, and
+ * getSessionCount reports how many sessions an element has.
  */
 package com.weldarix.akashaapp.AudioPlayer.utilites;
 
@@ -19,29 +20,58 @@
      */
     public static List<String> getEleSessions(int eleNo)
     {
-        switch (eleNo)
+        String[] sessions = sessionsFor(eleNo);
+        if (sessions == null)
         {
-            case 1:
-                // Wrapping Arrays.asList in a new ArrayList gives a resizable copy, unlike the
-                // fixed-size view that Arrays.asList alone returns.
-                return new ArrayList<String>(Arrays.asList(woodSessDes));
-            case 2:
-                return new ArrayList<String>(Arrays.asList(fireSessDes));
-            case 3:
-                return new ArrayList<String>(Arrays.asList(earthSessDes));
-            case 4:
-                return new ArrayList<String>(Arrays.asList(metalSessDes));
-            case 5:
-                return new ArrayList<String>(Arrays.asList(waterSessDes));
+            // Any number outside 1 to 5, including 0 and negatives, gives null, so callers
+            // must check for null before using the result.
+            return null;
         }
-        // Any number outside 1 to 5, including 0 and negatives, falls through to null, so callers
-        // must check for null before using the result.
-        return null;
+        // Wrapping Arrays.asList in a new ArrayList gives a resizable copy, unlike the
+        // fixed-size view that Arrays.asList alone returns.
+        return new ArrayList<String>(Arrays.asList(sessions));
     }
 
     /**
-     * These arrays are declared after the method, but static field initializers run when the class
-     * is initialized, before any static method can be called, so the method never sees them unset.
+     * Returns the description of one session of an element. Sessions are numbered from 1, as they
+     * are shown to the user, so sessNo 1 gives the first text and sessNo 7 the seventh. Returns
+     * null when either the element number or the session number is out of range.
+     */
+    public static String getSessionDesc(int eleNo, int sessNo)
+    {
+        String[] sessions = sessionsFor(eleNo);
+        if (sessions == null || sessNo < 1 || sessNo > sessions.length)
+        {
+            return null;
+        }
+        return sessions[sessNo - 1];
+    }
+
+    /**
+     * Returns how many sessions the element has, or 0 for an element number outside 1 to 5.
+     */
+    public static int getSessionCount(int eleNo)
+    {
+        String[] sessions = sessionsFor(eleNo);
+        return sessions == null ? 0 : sessions.length;
+    }
+
+    /**
+     * Picks the shared array for an element without copying it. The result must never leave this
+     * class, since callers could otherwise overwrite the texts.
+     */
+    private static String[] sessionsFor(int eleNo)
+    {
+        if (eleNo < 1 || eleNo > eleSessDes.length)
+        {
+            return null;
+        }
+        return eleSessDes[eleNo - 1];
+    }
+
+    /**
+     * These arrays are declared after the methods, but static field initializers run when the class
+     * is initialized, before any static method can be called, so the methods never see them unset.
      */
     private static String[] fireSessDes = {"My basic wound is the starting point for reconnecting to love",
             "I must love myself before I can love others",
@@ -82,4 +112,12 @@
             "Missed opportunities make me more creative",
             "I can learn to expand my creative self",
             "My mind gives me access to infinite, creative possibilities"};
+
+    /**
+     * Index 0 is wood, 1 fire, 2 earth, 3 metal and 4 water, so element number n sits at n - 1.
+     * This table must stay below the five arrays: naming them in an initializer above their
+     * declarations is an illegal forward reference.
+     */
+    private static final String[][] eleSessDes = {woodSessDes, fireSessDes, earthSessDes,
+            metalSessDes, waterSessDes};
 }
